When stored category rows or insert results are not what this DAO expects, the failures it produces say little about what went wrong. A NULL in a required text column of a matching row surfaces as an unexplained failure inside the read, with no column or row named. The COUNT query quietly reports 0 if it ever yields no row. A malformed or short id list from the insert adapter goes straight back to the caller. Each of these cases should fail with a clear message naming the column, row id or count involved.

The DAO has three places where it trusts that the database or the insert adapter returns exactly what it expects, and does nothing useful when they do not. I want each of these to fail loudly and say what broke, without changing the result in any case that is currently correct.

The first is the row mapping in getCategories. The comment says plainly that only imageUrl, tag and meta are checked for NULL and everything else is read directly. For nameEn and displayName the code calls stmt.getText and passes the result straight into the FeedCategoriesEntity constructor. If one of those columns holds NULL, what happens depends on the driver. Either getText fails on its own, or it returns null and the constructor probably rejects it because the parameter is non-null. In both cases the resulting exception names neither the column nor the row, and it does not mention the parent filter that produced the row. Since this runs inside a flow that re-runs on every change to the table, one bad row breaks the whole stream. The developer looking at the stack trace then has to work out which of nine columns caused it.

I want a small private static helper, requireText, that takes the statement, the column index, the column name, the row's id and the parent filter. It checks isNull first and throws an IllegalStateException that names all of them. Otherwise it returns getText. To put the id in the message, I read the id once into a local categoryId before building the entity and pass that same value as the constructor's first argument. That keeps the read order and the stored value as they are. For a row with id 7 under parent "home" and a NULL nameEn, the new message is "feed_categories row id=7 (parent=home) has NULL in required column 'nameEn'". A clean row maps exactly as before, because requireText returns the same getText value the code reads today.

I leave the parent column alone on purpose. The query filters on parent=?, and a NULL column never satisfies an equality in SQL, so every row that reaches the loop has a non-null parent. A check there could never fire. I also leave the numeric columns alone. getLong on NULL yields 0 rather than failing, and turning that into an exception would change a result callers may depend on today. Nothing in these lines shows whether group or rowIndex are declared NOT NULL in the schema. The comment above the constructor call becomes false once nameEn and displayName are checked, so I rewrite it to say which columns may be null, which are required, and why parent and the numbers are read directly.

The second place is getCategoryCount. Its comment explains that the 0 fallback only covers a step that returns false. But COUNT(*) always produces exactly one row, so a false step means something is wrong with the statement or connection, not that the id is missing. Reporting 0 in that case is misleading, because a caller probably uses the count to decide whether a category exists and would wrongly conclude it does not. I make a false step throw an IllegalStateException that names the id. The ordinary path still returns (int) stmt.getLong(0), so an id with two rows still gives 2 and an absent id still gives 0 from the real COUNT row. I update the comment to match.

The third place is insertAll. The adapter's result is untyped and the code casts it to List<Long> inside the lambda. The cast is unchecked, so a wrong element type would only fail later in the caller. A value that is not a List at all would throw a bare ClassCastException. The interface also promises one row id per entity, but nothing checks that. I store the adapter's result in a local Object. If it is not a List, I throw with the entity count and the actual class name, or "null". I then cast and compare the sizes, throwing when they differ. With three entities and two ids back, the caller today receives a two-element list and may index past its end. With the change it gets "Insert of 3 feed categories returned 2 row ids". When the sizes match, the same list object is returned unchanged.

I considered wrapping the adapter call in a try/catch and rethrowing with context. That would replace the SQLite exceptions callers may already handle with a different type, which the task does not ask for. I prefer checking the adapter's output, which today has no checks at all.

Because the check in insertAll throws inside the block handed to DBUtil.performSuspending, and that call probably runs the block in a transaction given its third argument, a mismatch should roll back the rows just written rather than leave a partial batch. That should be confirmed against DBUtil's parameter order. The doc comment on insertAll should also state the new failure cases.

I leave clearAndInsertFeedCategories untouched. It delegates to the interface's default routine through a continuation, and its result only arrives asynchronously, so there is no synchronous value to validate here. Its inserts may go through insertAll, and if so they get the new checks anyway, which is probably the case.

The class header promises that reads map rows and inserts go through the adapter. I extend it with one sentence saying that required values and adapter results are checked and fail with IllegalStateException, so readers know where these exceptions come from. The helper sits at the end of the class with a short doc comment. It is private and static, so no caller sees a new name, and every existing signature stays as it is.

Tests should cover four things. A row with NULL nameEn, or NULL displayName, makes the flow fail with a message containing the column name and the id. A row with NULL imageUrl, tag and meta still maps to null fields. A count on an absent id still returns 0. A stub adapter that returns a short list, or a non-list, makes insertAll fail with the entity count in the message, while a matching list comes back unchanged.

@@ -2,6 +2,8 @@
  * Maps feed_categories rows to FeedCategoriesEntity objects through the shared database.
  * getCategories wraps its query in a Flow, the count and the delete run as single suspending
  * statements, and inserts go through the adapter built in the constructor.
+ * A NULL in a required text column, a COUNT that yields no row, or an adapter result that is not
+ * one row id per entity fails with an IllegalStateException naming what was expected.
  * clearAndInsertFeedCategories runs the interface's default routine inside a transaction, passing
  * it this DAO and the transaction's continuation.
  */
@@ -63,11 +65,14 @@
         // Rows arrive in rowIndex order and keep that order in the list. No match yields an empty
         // list, never null.
         while (stmt.step()) {
-          // Only imageUrl, tag and meta are checked for NULL; the other columns are read directly.
+          // imageUrl, tag and meta may be NULL and map to null. nameEn and displayName are required:
+          // a NULL there fails with the row's id and the parent filter. parent cannot be NULL on a
+          // matched row, and the numeric columns are read directly.
+          long categoryId = stmt.getLong(id);
           FeedCategoriesEntity item = new FeedCategoriesEntity(
-              stmt.getLong(id),
-              stmt.getText(nameEn),
-              stmt.getText(displayName),
+              categoryId,
+              requireText(stmt, nameEn, "nameEn", categoryId, parent),
+              requireText(stmt, displayName, "displayName", categoryId, parent),
               stmt.isNull(imageUrl) ? null : stmt.getText(imageUrl),
               stmt.isNull(tag) ? null : stmt.getText(tag),
               stmt.isNull(meta) ? null : stmt.getText(meta),
@@ -91,9 +96,14 @@
       SQLiteStatement stmt = connection.prepare("SELECT COUNT(*) FROM feed_categories WHERE id=?");
       try {
         stmt.bindLong(1, categoryId);
-        // COUNT(*) yields one row, so the 0 fallback only covers a step that returns false. For
-        // example, two rows with this id give 2.
-        return stmt.step() ? (int) stmt.getLong(0) : 0;
+        // COUNT(*) always yields one row, so a step that returns false means the query itself
+        // misbehaved and is reported rather than read as 0. For example, two rows with this id
+        // give 2 and no rows give 0.
+        if (!stmt.step()) {
+          throw new IllegalStateException(
+              "SELECT COUNT(*) on feed_categories returned no row for id=" + categoryId);
+        }
+        return (int) stmt.getLong(0);
       } finally {
         stmt.close();
       }
@@ -115,13 +125,28 @@
     }, continuation);
   }
 
-  /** Inserts with REPLACE on conflict (the helper's kind 18 statement); one row id per entity. */
+  /**
+   * Inserts with REPLACE on conflict (the helper's kind 18 statement); one row id per entity.
+   * Fails with IllegalStateException if the adapter returns anything but a list of that size.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public Object insertAll(List<FeedCategoriesEntity> entities, Continuation<? super List<Long>> continuation) {
-    // The adapter's result is untyped, which is why the cast is unchecked.
-    return DBUtil.performSuspending(database, false, true,
-        connection -> (List<Long>) helper.insertAndReturnIdsList(connection, entities), continuation);
+    // The adapter's result is untyped, which is why the cast is unchecked. Its shape and size are
+    // checked inside the block, so a mismatch fails before the ids reach the caller.
+    return DBUtil.performSuspending(database, false, true, connection -> {
+      Object ids = helper.insertAndReturnIdsList(connection, entities);
+      if (!(ids instanceof List)) {
+        throw new IllegalStateException("Insert of " + entities.size() + " feed categories returned "
+            + (ids == null ? "null" : ids.getClass().getName()) + " instead of a list of row ids");
+      }
+      List<Long> idList = (List<Long>) ids;
+      if (idList.size() != entities.size()) {
+        throw new IllegalStateException("Insert of " + entities.size() + " feed categories returned "
+            + idList.size() + " row ids");
+      }
+      return idList;
+    }, continuation);
   }
 
   /** The interface's delete-then-insert, run in one transaction. */
@@ -135,4 +160,17 @@
         database, transaction -> CategoryDao.DefaultImpls.clearAndInsertFeedCategories(
             this, entities, remotePrefFeedFlag, (Continuation<? super List<Long>>) transaction), continuation);
   }
+
+  /**
+   * Reads a text column the entity requires. A NULL fails with the column name, the row's id and
+   * the parent filter instead of an unexplained failure further on.
+   */
+  private static String requireText(
+      SQLiteStatement stmt, int index, String column, long categoryId, String parent) {
+    if (stmt.isNull(index)) {
+      throw new IllegalStateException("feed_categories row id=" + categoryId + " (parent=" + parent
+          + ") has NULL in required column '" + column + "'");
+    }
+    return stmt.getText(index);
+  }
 }
